ReactionFactory can turn a reaction picker position into a reaction type, but it cannot answer the opposite question: at which position does a given reaction sit? A screen that wants to mark the user's current vote in the picker would have to repeat the order itself. Offer that lookup, with a clear answer for no vote, and keep existing position results unchanged.

The picker order lives only in the branches of getReactionByPosition, a when that maps 0 to Like, 1 to Heart and so on up to 6 for Angry, with Like for anything else. That form works in one direction only. A caller that holds a user's vote and wants its position has nothing to ask, so it would have to write its own table or search by calling getReactionByPosition for each index. The post screens already hold such a vote when they set the reaction text and icon, so preselecting it in the picker is a natural next need.

The smallest step would be a second when with the pairs swapped. I decide against it, because two hand-written tables can drift apart: if someone reorders one of them, the picker marks the wrong reaction and nothing fails to compile. Instead I put the order into one private list, pickerOrder, and let both lookups read it. The enum's ordinal is no substitute, because it would tie the picker to the declaration order of Likes.ReactionType, which probably follows other concerns and need not match the picker.

getReactionByPosition keeps its signature and its results. It becomes a getOrElse on the list with Like as the fallback, so position 5 gives Sad both before and after, and -1 and 7 both still give Like. This matters because callers pass the selected position straight in, and one builds its reaction list by mapping a range of indices through this function. That caller takes the length of the range from its own constant, which I leave alone.

The new getPositionByReaction takes a nullable vote, like the other lookups that accept userVote, and returns a nullable Int. For Sad it gives 5 and for Like it gives 0, whereas today there is no call that answers either. For null it gives null. I do not want to fall back to 0 there, because 0 is the position of Like and a user who has not voted would appear to have liked the post. Returning the -1 of indexOfFirst would be risky as well: passed back into getReactionByPosition, it silently turns into Like. A nullable result makes the caller handle the missing vote. A reaction type that the list does not contain also gives null, which is right for something the picker does not offer.

The header comment says that position lookups always fall back to a default, which would no longer hold for both directions, so it has to distinguish them. A test should pin the full order for positions 0 to 6, the Like fallback for -1 and 7, and null for a null vote. It should also check the round trip: for each position from 0 to 6, looking up the reaction and then its position returns the starting number.

@@ -1,7 +1,8 @@
 /*
  * Maps Likes.ReactionType values to drawable, string and colour resources, and maps picker
- * positions to reaction types. The image and name lookups return null for a null vote, while the
- * colour and position lookups always fall back to a default.
+ * positions to reaction types and back. The image and name lookups return null for a null vote, as
+ * does the lookup of a reaction's position, while the colour lookup and the lookup of a reaction
+ * by position always fall back to a default.
  */
 package ru.jaltatec.app.core.utils
 
@@ -48,20 +49,30 @@
         }
     }
 
+    /** Reactions in picker order; the index of each one is its position in the picker. */
+    private val pickerOrder = listOf(
+        Likes.ReactionType.Like,
+        Likes.ReactionType.Heart,
+        Likes.ReactionType.Ok,
+        Likes.ReactionType.Laughing,
+        Likes.ReactionType.Surprised,
+        Likes.ReactionType.Sad,
+        Likes.ReactionType.Angry
+    )
+
     /**
-     * Positions 0 to 6 follow the same order as the branches above. Any other position, for
-     * example -1 or 7, yields Like instead of failing.
+     * Positions 0 to 6 follow [pickerOrder]. Any other position, for example -1 or 7, yields Like
+     * instead of failing.
      */
     fun getReactionByPosition(position: Int): Likes.ReactionType {
-        return when(position) {
-            0 -> Likes.ReactionType.Like
-            1 -> Likes.ReactionType.Heart
-            2 -> Likes.ReactionType.Ok
-            3 -> Likes.ReactionType.Laughing
-            4 -> Likes.ReactionType.Surprised
-            5 -> Likes.ReactionType.Sad
-            6 -> Likes.ReactionType.Angry
-            else -> Likes.ReactionType.Like
-        }
+        return pickerOrder.getOrElse(position) { Likes.ReactionType.Like }
+    }
+
+    /**
+     * The inverse of [getReactionByPosition]. Returns null for a null vote and for a reaction that
+     * the picker does not offer, so that neither is mistaken for Like at position 0.
+     */
+    fun getPositionByReaction(userVote: Likes.ReactionType?): Int? {
+        return pickerOrder.indexOfFirst { it == userVote }.takeIf { it >= 0 }
     }
 }
